When the after-sales state arrives in JSON as text that is not an exact entry name, parsing fails with an exception, even for a quoted ordinal such as "3". Accept quoted ordinals, and treat unrecognised text as Idle, so that one unfamiliar state doesn't lose the whole response.

The two value branches of read treat unexpected input differently. A JSON number goes through the companion's valueOf(index), which returns Idle for anything out of range. A JSON string goes to the enum's built-in valueOf(String), which throws IllegalArgumentException unless the text is exactly an entry name. That is not the JsonParseException that the else branch uses for a bad token, so a caller that handles only Gson's parse exceptions probably misses it.

With the present lines, the number 42 gives Idle, while the string "Refunding" throws. The string "3" also throws, although the number 3 gives Close. With the new lines, "Refunding" gives Idle and "3" gives Close, while "Close" still gives Close because names are compared first.

I could turn the failure into a JsonParseException, but a state added later on the server would then still break parsing when sent as a name, yet pass as Idle when sent as a number. Idle is already the documented answer for an unknown ordinal, so unknown text should get the same. Once unknown text becomes Idle, quoted ordinals need their own handling, because otherwise "3" would silently turn into Idle and hide a state that we do know. I look the name up among values() instead of catching the exception, since unknown text is now an expected input. The lookup stays private to the enum, because only the adapter needs it.

Parsed ordinals go through valueOf(index), so "10" and "-1" give Idle just as the bare numbers do. Name matching remains case-sensitive, so "close" no longer throws but gives Idle, and so does an empty string. A quoted decimal such as "3.0" is not an integer for toIntOrNull and also gives Idle. Tests should pin down "Close", "3", "10", "-1", "Refunding" and the empty string, and should check that a boolean token still raises JsonParseException. It is also worth reading a field after an unknown state, to show that the reader has moved past the string.

@@ -33,6 +33,19 @@
          * Falls back to Idle when out of range: with ten entries, both 10 and -1 give Idle.
          */
         fun valueOf(index: Int): AfterSaleStatus = if (index < 0 || index > values().lastIndex) Idle else values()[index]
+
+        /**
+         * Reads a state sent as text: an entry name such as "Close", or a quoted ordinal such as
+         * "3", which is also Close. Any other text gives Idle, as an ordinal out of range does.
+         */
+        private fun parseText(text: String): AfterSaleStatus {
+            val named = values().firstOrNull { it.name == text }
+            if (named != null) {
+                return named
+            }
+            val index = text.toIntOrNull() ?: return Idle
+            return valueOf(index)
+        }
     }
 
     class Adapter : TypeAdapter<AfterSaleStatus>() {
@@ -50,8 +63,9 @@
             val type = fromJson.peek()
             return when (type) {
                 JsonToken.NUMBER -> valueOf(fromJson.nextInt())
-                // A string is matched against entry names, such as "Close".
-                JsonToken.STRING -> valueOf(fromJson.nextString())
+                // A string is an entry name or a quoted ordinal. Unknown text must not throw here,
+                // because that would fail the whole response and not just this field.
+                JsonToken.STRING -> parseText(fromJson.nextString())
                 // The null token is consumed before returning Idle, so the reader moves past it.
                 JsonToken.NULL -> { fromJson.nextNull(); Idle }
                 else -> throw JsonParseException("Expected STRING or NUMBER but was $type")
